The Study tab test covers only one path. The user signs in after the app is already open, the first load fails, and the second level row is tapped. Nothing checks a user who is already signed in when the app starts. That user should see the level list at once, with no login or retry view. Nothing checks tapping the first row either. Add a case for both.

The only test builds MainActivity while signed out and confirms the login view. It then signs in, queues a failed QueryCourseWork reply and forces a reload through a pause and resume. After the retry it taps the select icon on the second level row. The header comment states it outright: the tab notices the sign-in only through a pause and resume. So every level list the suite ever sees comes from a retried load that a tap on reload_view triggered. The most ordinary start is never exercised: someone already signed in opens the app and goes to the Study tab. If that first, unprompted load broke, the suite would stay green. The same holds if the tab briefly flashed the login view for a signed-in user, or if only the second row's icon were wired to the backend.

I want a second, separate test rather than more steps in the existing one. The existing test runs a specific sequence, and its comments explain why the failure is queued before the resume. Pushing a signed-in-at-launch phase into it would need a fresh activity anyway, and it would muddy which load each assertion refers to. A separate method starts from a clean backend(), calls signIn("13600000001") before Robolectric.buildActivity(...).setup(), and queues no failure. The load the tab makes on its own when the study_view tab is tapped is then the one under test.

For example, today the first non-empty level list comes after a failed load and a tap on reload_view. Under the new case the list should reach two laid-out LevelAdapter rows with no retry at all. The same subject is listed, so the count of two matches the existing expectation. Both login_view and reload_view should be GONE. I keep waitUntil for the rows because the load is probably asynchronous, just as in the existing test.

For the tap, I use row 0 instead of row 1. The existing comment says the backend check looks up work 2 for the second row. The works map is therefore probably keyed by work id rather than row index, so the first row corresponds to work 1. The test then calls started(main, LessonListActivity.class), which fails unless the study screen was launched. After that it asserts backend().user("13600000001").works.get(1).added. Together with the existing test, both rows of the subject are now covered for adding and opening.

The header comment describes the states the file walks through, and it would no longer be complete. I extend it with a sentence about the already-signed-in start. The existing statement about pause and resume stays true for the first test, so I keep it. No helper from TestSupport changes, and no new imports are needed. Every type and helper the new method uses is already imported for the first test. Nothing in the existing test is loosened.

@@ -2,7 +2,9 @@
  * Walks the Study tab through its states. Signed out, it shows the login view, whose button starts
  * the login screen. After sign-in, a failed QueryCourseWork reply shows only the retry view, and a
  * retry lists the levels. Tapping a level's select icon marks the work added in the backend and
- * opens the study screen. The tab notices the sign-in only through a pause and resume.
+ * opens the study screen. The tab notices the sign-in only through a pause and resume. A user who
+ * is already signed in when the app starts sees the levels straight away, with neither the login
+ * nor the retry view, and tapping the first level adds that work and opens its study screen.
  */
 package com.norrorix.work.jiumanstore.fragment;
 
@@ -71,4 +73,26 @@
         started(main, LessonListActivity.class);
         assertTrue(backend().user("13600000001").works.get(2).added);
     }
+
+    /** Study tab of a user signed in before launch: the levels load at once, and the first level's tap adds it and opens the study screen. */
+    @Test
+    public void studyTabOfASignedInUserListsLevelsAtOnceAndTheFirstLevelOpens() {
+        backend();
+        // Signed in before the activity exists, so the tab's own first load is the one under test.
+        signIn("13600000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.study_view));
+        RecyclerView levels = main.findViewById(R.id.rv_level_select);
+        waitUntil(() -> levels.getAdapter() instanceof LevelAdapter && levels.getChildCount() == 2); // subject 1: two levels
+        // No failure was queued, so neither the login view nor the retry view shows.
+        assertEquals(View.GONE, main.findViewById(R.id.login_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.reload_view).getVisibility());
+        assertEquals(View.VISIBLE, levels.getVisibility());
+
+        // The backend check below looks up work 1 for this first row.
+        tap(levels.getChildAt(0).findViewById(R.id.iv_select_lv));
+        // Fails unless tapping the icon started the study screen.
+        started(main, LessonListActivity.class);
+        assertTrue(backend().user("13600000001").works.get(1).added);
+    }
 }
